The methods that read and change the user's favourite, upcoming and ignored lists each spell out the whole request: the schema, the raw list name and the id param. The names mislead too: markEpisodeAsWatched adds to "ignored", while unmarkEpisodeSkipped adds to "favorites". The only clue to the real effect sits inside a long, near-identical call, and a mistyped list name would still compile. Each method should state plainly which list it touches and how, with every list name written once. Requests, results and the public methods must stay exactly as they are for callers.

Nine methods here build a lists request by hand. Each passes an ApiSchema entry, an ApiParams with a literal list name, and a type token to service.call. "favorites" is typed in six of those calls, "ignored" in two and "soon" in one. The compiler cannot connect these strings with each other, so a slip such as "favourites" in unmarkEpisodeSkipped would build cleanly. It would then send a list name that differs from the one fetchUnwatchedEpisodes reads.

The repetition matters more than usual because the method names do not describe the requests. markEpisodeAsWatched sends LISTS_ADD_EPISODE with "ignored", and markEpisodeSkipped sends LISTS_REMOVE_EPISODE with that same list. unmarkEpisodeAsWatched removes from "favorites", and unmarkEpisodeSkipped adds to it. A reader has to ignore the name and find the two words that count, the schema and the list, in the middle of a long line. Anyone who trusts the names could easily "correct" a call into the wrong one.

Renaming the methods would be the most direct cure, but they are overrides of EpisodeListApi, so the names belong to that interface and probably to its callers as well. I leave them alone and make the bodies say what happens instead. markEpisodeAsWatched becomes addEpisode(episodeId, UserList.IGNORED), and unmarkEpisodeSkipped becomes addEpisode(episodeId, UserList.FAVORITES). The mismatch between name and effect is still there, but it can now be read at a glance.

For the list names I want a type and not just string constants. Constants would remove the repeated spelling, yet a helper taking a String would still accept any text. A private enum, UserList, with FAVORITES, SOON and IGNORED, each carrying its server name in param, limits the helpers to the three lists the class works with. I write the server names out explicitly and do not derive them from the enum names, so that renaming an entry can never alter what goes over the wire.

The helpers are split by operation: fetchEpisodes, addEpisode, removeEpisode, addShow and removeShow. One generic helper that takes the schema and the params would be shorter to declare, but each call site would again have to choose a schema and know which id param goes with it. That pairing is the part worth fixing in one place, because episodes are sent as id while shows are sent as showId. addShow and removeShow have a single caller each. I still prefer them, since they put the show calls right beside the episode calls and make that difference hard to miss. fetchShowsInList is the only user of LISTS_SHOWS among these methods, so it keeps its direct service.call and only takes its list name from the enum.

Nothing should change on the wire. Take markEpisodeAsWatched(42): today it sends LISTS_ADD_EPISODE with id 42 and list "ignored", and afterwards addEpisode builds the same ApiParams from 42 and UserList.IGNORED.param, which is "ignored". Take unmarkShowAsFullyWatched(7): today it sends LISTS_REMOVE_SHOW with showId 7 and list "favorites", and removeShow sends the same schema and the same two values. The mark and unmark calls go on passing BooleanTypeToken().type, and the result of service.call is returned untouched, so failures reach callers just as they do now.

Type inference needs a little care. service.call probably takes its result type from the expected return type, so each helper declares its full Result type, exactly as the overrides do. The helpers are suspend functions because the calls they wrap run inside suspend overrides. Both the enum and the helpers are private, so the class gains no public surface. The constructor keeps its single service parameter, so ServiceModule, which constructs this class, is not affected.

One comment has to move. The KDoc on unmarkEpisodeAsWatched says that the episode id is sent as id and not as episodeId, but that method will no longer build any params. The remark belongs on addEpisode, where it is true of both episode helpers, and addShow gets the matching remark about showId. The other half of that KDoc, that the episode leaves "favorites", is now plain from the body, so I do not keep it.

A test should use a fake service that records the schema and the params, and should pin one expectation per public method. The four episode methods matter most, because swapping add for remove, or FAVORITES for IGNORED, would compile and still answer with a Boolean. The show methods should also be checked for showId being set and id being left at its default. Ideally these expectations are written against the present code first, so that they prove the requests are identical and do not merely describe the new helpers.

@@ -27,29 +27,35 @@
 ) : EpisodeListApi {
 
     /**
+     * The lists a request can target; param is the name the server knows the list by.
+     */
+    private enum class UserList(val param: String) {
+        FAVORITES("favorites"),
+        SOON("soon"),
+        IGNORED("ignored"),
+    }
+
+    /**
      * Reads the "favorites" episode list. unmarkEpisodeAsWatched removes from this same list, and
      * unmarkEpisodeSkipped adds to it.
      */
     override suspend fun fetchUnwatchedEpisodes(): Result<List<ApiListEpisode>> =
-        service.call(ApiSchema.LISTS_EPISODES, ApiParams(list = "favorites"), ListEpisodeListTypeToken().type)
+        fetchEpisodes(UserList.FAVORITES)
 
     /**
      * Reads the "soon" list; no method here adds to it or removes from it.
      */
     override suspend fun fetchWatchedEpisodes(): Result<List<ApiListEpisode>> =
-        service.call(ApiSchema.LISTS_EPISODES, ApiParams(list = "soon"), ListEpisodeListTypeToken().type)
+        fetchEpisodes(UserList.SOON)
 
     override suspend fun fetchShowsInList(): Result<List<ApiShowSummary>> =
-        service.call(ApiSchema.LISTS_SHOWS, ApiParams(list = "favorites"), ShowSummaryListTypeToken().type)
+        service.call(ApiSchema.LISTS_SHOWS, ApiParams(list = UserList.FAVORITES.param), ShowSummaryListTypeToken().type)
 
     override suspend fun markEpisodeAsWatched(episodeId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_ADD_EPISODE, ApiParams(id = episodeId, list = "ignored"), BooleanTypeToken().type)
+        addEpisode(episodeId, UserList.IGNORED)
 
-    /**
-     * Removes the episode from "favorites"; the episode id is sent as id, not as episodeId.
-     */
     override suspend fun unmarkEpisodeAsWatched(episodeId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_REMOVE_EPISODE, ApiParams(id = episodeId, list = "favorites"), BooleanTypeToken().type)
+        removeEpisode(episodeId, UserList.FAVORITES)
 
     /**
      * Sends no params, and the answer is a list of ApiShowSummaryWithEpisodes.
@@ -62,10 +68,10 @@
      * it from that same list.
      */
     override suspend fun markShowAsFullyWatched(showId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_ADD_SHOW, ApiParams(showId = showId, list = "favorites"), BooleanTypeToken().type)
+        addShow(showId, UserList.FAVORITES)
 
     override suspend fun markEpisodeSkipped(episodeId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_REMOVE_EPISODE, ApiParams(id = episodeId, list = "ignored"), BooleanTypeToken().type)
+        removeEpisode(episodeId, UserList.IGNORED)
 
     /**
      * Uses PROFILE_SHOW_EPISODE_IDS rather than a lists schema, with showId as the only param.
@@ -74,8 +80,29 @@
         service.call(ApiSchema.PROFILE_SHOW_EPISODE_IDS, ApiParams(showId = showId), EpisodeIdListTypeToken().type)
 
     override suspend fun unmarkShowAsFullyWatched(showId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_REMOVE_SHOW, ApiParams(showId = showId, list = "favorites"), BooleanTypeToken().type)
+        removeShow(showId, UserList.FAVORITES)
 
     override suspend fun unmarkEpisodeSkipped(episodeId: Int): Result<Boolean> =
-        service.call(ApiSchema.LISTS_ADD_EPISODE, ApiParams(id = episodeId, list = "favorites"), BooleanTypeToken().type)
+        addEpisode(episodeId, UserList.FAVORITES)
+
+    private suspend fun fetchEpisodes(list: UserList): Result<List<ApiListEpisode>> =
+        service.call(ApiSchema.LISTS_EPISODES, ApiParams(list = list.param), ListEpisodeListTypeToken().type)
+
+    /**
+     * Here and in removeEpisode the episode id is sent as id, not as episodeId.
+     */
+    private suspend fun addEpisode(episodeId: Int, list: UserList): Result<Boolean> =
+        service.call(ApiSchema.LISTS_ADD_EPISODE, ApiParams(id = episodeId, list = list.param), BooleanTypeToken().type)
+
+    private suspend fun removeEpisode(episodeId: Int, list: UserList): Result<Boolean> =
+        service.call(ApiSchema.LISTS_REMOVE_EPISODE, ApiParams(id = episodeId, list = list.param), BooleanTypeToken().type)
+
+    /**
+     * Here and in removeShow the show id is sent as showId, unlike the episode calls.
+     */
+    private suspend fun addShow(showId: Int, list: UserList): Result<Boolean> =
+        service.call(ApiSchema.LISTS_ADD_SHOW, ApiParams(showId = showId, list = list.param), BooleanTypeToken().type)
+
+    private suspend fun removeShow(showId: Int, list: UserList): Result<Boolean> =
+        service.call(ApiSchema.LISTS_REMOVE_SHOW, ApiParams(showId = showId, list = list.param), BooleanTypeToken().type)
 }
